Callers have no way to find out in advance whether a deep link will open. The only path is to call the launch method and handle its exception when no installed app accepts the link. Nothing here tells them whether a given package is installed on the device either. Callers that want to hide a button, pick a fallback link or report availability must attempt a launch to learn the answer.

Two quiet checks are wanted: one for whether a package is installed, and one for whether some installed app can handle a link. Like the existing getters, neither should ever throw.

The class already does two things. It reads package details through PackageManager and hands URIs to a VIEW intent. Every getter wraps its work in a catch of Throwable and returns a sentinel, so callers never deal with exceptions from them. The launch side is different. startViewIntent builds an intent from Uri.parse(url), sets SINGLE_TOP and NEW_TASK, calls context.startActivity, and rethrows anything that fails. So the only way to learn that no app handles a link is to try to open it and catch the failure, which probably comes back as an ActivityNotFoundException. Launching is a side effect, so this cannot serve as a check.

The other half of the gap is on the package side. getPackageInfo is only ever called with context.getPackageName(). Asking whether another package exists is the same call with a different name, and the file's getter pattern already shows how to absorb the NameNotFoundException.

I want two public static methods that follow the getters' contract. isPackageInstalled(Context, String) calls getPackageInfo(packageName, 0), returns true if that succeeds and false on any Throwable. canStartViewIntent(Context, String) builds the same intent that startViewIntent would launch and asks intent.resolveActivity(context.getPackageManager()) whether a component answers it. It returns false when the answer is null or anything throws. With these, callers in the bridge or the open-scheme tasks can branch before they launch instead of catching afterwards.

To be sure the check and the launch agree on the intent, I pull the intent construction out of startViewIntent into a private buildViewIntent(String). It holds the action, the Uri.parse and the flags, together with the existing comment about why NEW_TASK and SINGLE_TOP are set. startViewIntent keeps its order: the null-context throw, then Logger.log with the url, then the build, then startActivity, all inside the same try that rethrows. A null url still fails at Uri.parse and still propagates as before. The check deliberately does not log, because it is not a launch. I considered making canStartViewIntent also apply openScheme's prefix filter. I decided against it: that filter belongs to openScheme's policy, and startViewIntent is called directly with arbitrary urls, so the check should mirror startViewIntent. A caller going through openScheme can still be rejected by the prefix test even when the check says true.

Edge cases. A null context or null url makes canStartViewIntent return false up front rather than relying on a caught NullPointerException, though the catch would also cover it. For isPackageInstalled, a null context or null package name throws inside the try and becomes false. Newer Android versions filter package visibility, so both getPackageInfo on a foreign package and resolveActivity may report nothing for apps the manifest does not declare in its queries. That probably still has to be checked in the manifest. The methods will then honestly answer false, and that is the safe direction. Though the intent carries flags, resolveActivity ignores them for matching, so the result is the same as for a bare VIEW intent.

Examples. Take a link "weixin://" on a device with no handler. Today the only signal is the exception from startViewIntent after a launch attempt. With the new method, canStartViewIntent(context, "weixin://") returns false without launching anything. canStartViewIntent(context, "https://example.invalid") returns true wherever a browser is installed. isPackageInstalled(context, context.getPackageName()) returns true. An unknown package name returns false instead of throwing.

The class header comment describes the getters as catching all failures and openScheme as throwing. It needs a sentence saying the new checks never throw and answer false on failure. Otherwise it misdescribes the class.

A test should pin down several things. Both checks return false, not an exception, for null arguments. isPackageInstalled returns true for the app's own package name. canStartViewIntent returns false for a scheme no component declares and true for one that a registered test activity accepts. startViewIntent still rethrows when nothing resolves, and still logs the url before the attempt.

@@ -2,7 +2,9 @@
  * Reads this app's own package details and device build strings, and opens deep links through a
  * VIEW intent. Each getter catches any failure and returns a fixed sentinel string or -1 instead,
  * so callers get no exception from them. openScheme first screens a URI by its prefix and then
- * hands it to startViewIntent, which does throw on failure.
+ * hands it to startViewIntent, which does throw on failure. isPackageInstalled and
+ * canStartViewIntent let callers check ahead of a launch; like the getters they never throw and
+ * answer false on any failure.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
             return packageInfo.packageName;
         } catch (Throwable e) {
             return "packageName_null";
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed on the device. Returns false for a null context
+     * or package name, and for packages that the package manager does not report.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -91,13 +107,34 @@
         }
         try {
             Logger.log("devlog", url);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // NEW_TASK is needed because the context may not be an Activity, and SINGLE_TOP reuses
-            // the target activity when it is already on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildViewIntent(url);
             context.startActivity(intent);
         } catch (Throwable e) {
             throw e;
         }
     }
+
+    /**
+     * Tells whether some installed activity would handle the VIEW intent that startViewIntent
+     * builds for this url, without launching anything. Returns false on any failure.
+     */
+    public static boolean canStartViewIntent(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildViewIntent(url);
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK is needed because the context may not be an Activity, and SINGLE_TOP reuses
+        // the target activity when it is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
